A link into the app can only lead to a book or a chapter today. A link without a bookId does nothing, so a campaign cannot send readers to their shelf, the categories or their own page.

Let a link also carry a tab parameter with the value shelf, city, category or mine, in any letter case. The home screen should land on that tab, for launch links and deferred ones alike. With a bookId as well, the book opens on top. Unknown values change nothing. When the app starts away from the book city, its tab must still lead there.

The gap sits in goBookDetail. It reads bookId first and returns at once when that is null or empty, so a link whose only purpose is to bring someone to a part of the home screen is dropped without effect. The start tab is decided elsewhere, in handleMain, and that choice never consults the link: it is tab 0 when the isclick_book_shelf_layout flag is set and tab 1 otherwise.

Two inputs show the difference. A launch link with tab=mine and no bookId opens no book today, and the home screen selects tab 1. With the new behaviour it still opens no book, but the start tab is 3. A link with tab=Shelf&bookId=12 opens detail for book 12 today with tab 1 selected underneath; afterwards it opens the same book with tab 0 underneath, because the name is compared without regard to case.

I want names in links rather than positions. A link that says tab=3 would tie every published address to the present order of the tabs, and a later reordering would silently send people to the wrong place. So the companion gets a short list of names whose order follows the tabs, and the position is simply the index of the match. The cost is that anyone who reorders the tabs must reorder this list too, and a comment says so. A missing or unknown name yields null, which every caller treats as no request.

The two link sources need different treatment. The launch link is already available on the intent when handleMain picks its start tab, so I read it right there. The alternative is to let handleMain select tab 1 and then jump to the requested tab afterwards, but that fires the selection callbacks for a tab nobody asked for, and those callbacks probably feed a click counter. Choosing once is cleaner and leaves no flash of the wrong page.

The deferred app link comes back later through the fetchDeferredAppLinkData callback, when the home screen is most likely already built, so it has to move the current selection. That callback probably does not arrive on the main thread. Starting an activity from there has been acceptable, but selecting a tab touches views, so the tab part goes through runOnUiThread. By the time it runs, the activity may have been finished or destroyed, and loading a tab icon into a dead activity is likely to fail, so I check isFinishing and isDestroyed before calling goPager.

For a deferred link that names both a tab and a book, I ask for the tab first and then open the book. The exact order on screen hardly matters: the tab changes on the home screen, the book sits above it, and going back shows the requested tab. goBookDetail itself keeps its logic. Only its comment has to change, since a link without a bookId is no longer ignored altogether, just by that function.

Precedence with the shelf flag needs a decision. The flag probably records that the reader has just switched the shelf layout and the screen is being rebuilt to show it. If that rebuild keeps the old intent, a tab named in it would pull the reader away from the shelf they were just using. So the flag wins, the link comes second, and tab 1 remains the default. The flag is still reset to false after use, and only when it was set.

Tab 0 has a wrinkle that the present branch already deals with. The first tab is selected as soon as it is added, so asking for it again counts as a reselect and nothing loads the selected icon. Until now only the shelf flag could lead to that case; a link with tab=shelf does too. I therefore hang the icon fix on the start tab being 0 rather than on the flag, so both routes get it.

Starting on another tab also exposes a weakness in the go-top handling. goTop is shared static state, so it can still hold true from an earlier instance of this screen in the same process. The observer then calls isGoTopTx whichever tab is selected, which dresses the book-city tab as a go-top button. If the reader arrived on tab 3, tapping it would probably ask the fragment to scroll up instead of switching to it, and the book city would be out of reach.

So when go-top turns on, the observer now checks selectedTabPosition. On tab 1 it does what it does now. On any other tab it calls selTabOne, the existing step for leaving the book city, which as I understand it restores the normal label and makes the next tap switch pages first. This also helps a start through the shelf flag, where the same stale value could bite.

Other callers should notice nothing. The shelf adapters call goPager(2), the end-of-book screen calls goPager(1), and goPager keeps its signature and meaning. The launch screen starts this activity with a plain intent that has no data, so that path still resolves to tab 1 unless the flag is set. Whether the app's manifest delivers links straight to this activity still has to be checked; if they land on the launch screen instead, their data would not reach this point.

Tests should pin down the start tab for each of the four names, for mixed case, for an unknown name and for no parameter at all, the last two giving tab 1. They should also cover the shelf flag beating a link, the selected icon on a link to the shelf, a deferred link moving the selection on the main thread, and a start on tab 3 with goTop already true, where tapping the book-city tab must switch to page 1.

@@ -3,9 +3,9 @@
  * by a custom TabLayout tab built from tabInfoList. Tab selection moves the pager, and pager page
  * changes select the matching tab, so the two stay in step without looping. Links from the launch
  * intent or from Facebook's deferred app link open a book's detail page or a chapter in the
- * reader. The book-city tab (index 1) can switch into a "go top" label and icon, driven by the
- * goTop LiveData. In that mode, a click on the tab posts goFragmentTop instead of changing the
- * page.
+ * reader, and a tab parameter in the link picks the home tab to land on. The book-city tab
+ * (index 1) can switch into a "go top" label and icon, driven by the goTop LiveData. In that mode,
+ * a click on the tab posts goFragmentTop instead of changing the page.
  */
 package com.cyvitia.novel
 
@@ -60,6 +60,13 @@
         // 重复点击是否返回顶部
         var goFragmentTop = MutableLiveData<Boolean>()
 
+        // 链接中指定首页tab的参数名
+        private const val LINK_TAB = "tab"
+
+        // Values of the tab parameter. The index of a name is the tab position, so the order must
+        // follow tabInfoList and fragmentList.
+        private val linkTabNames = listOf("shelf", "city", "category", "mine")
+
         @JvmStatic
         fun get(): MainActivity? {
             return instance
@@ -79,16 +86,38 @@
         FacebookSdk.fullyInitialize() //完全初始化facebook sdk
         // 获取Facebook延迟深度链接
         AppLinkData.fetchDeferredAppLinkData(this) { data ->
-            data?.targetUri?.also { goBookDetail(it) }
+            data?.targetUri?.also {
+                goHomeTab(it)
+                goBookDetail(it)
+            }
         }
         presenter.guest()
+    }
+
+    // 获取链接指定的首页tab位置,没有或无法识别时返回null
+    private fun getLinkTab(uri: Uri): Int? {
+        val name = uri.getQueryParameter(LINK_TAB)
+        val position = linkTabNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (position >= 0) position else null
+    }
+
+    // 去链接指定的首页tab
+    private fun goHomeTab(uri: Uri) {
+        val position = getLinkTab(uri) ?: return
+        // The deferred link may arrive off the main thread, and after this activity has gone.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                goPager(position)
+            }
+        }
     }
 
     // 去书籍详情
     private fun goBookDetail(uri: Uri) {
-        // A link with no bookId is ignored. With bookId=12 and no chapterId, detail opens for book
-        // 12. With bookId=12&chapterId=7, the reader opens chapter 7. A non-numeric id such as
-        // chapterId=abc throws in toInt, is caught below, and nothing opens.
+        // A link with no bookId opens no book, whatever tab it names. With bookId=12 and no
+        // chapterId, detail opens for book 12. With bookId=12&chapterId=7, the reader opens
+        // chapter 7. A non-numeric id such as chapterId=abc throws in toInt, is caught below, and
+        // no book opens.
         val bookId = uri.getQueryParameter("bookId")
         if (bookId.isNullOrEmpty()) {
             return
@@ -185,15 +214,19 @@
         // added tab fires no callback.
         tabLayout.addOnTabSelectedListener(tabSelectListener)
 
-        if (AppContext.getMMKV().decodeBool("isclick_book_shelf_layout")) {
-            goPager(0)
+        val isShelfLayoutClick = AppContext.getMMKV().decodeBool("isclick_book_shelf_layout")
+        // The shelf flag wins over a tab named by the launch link; without either, the book city
+        // opens.
+        val startTab = if (isShelfLayoutClick) 0 else intent?.data?.let { getLinkTab(it) } ?: 1
+        // Selecting any tab but 0 fires onTabSelected for it and onTabUnselected for tab 0.
+        goPager(startTab)
+        if (startTab == 0) {
             // Tab 0 was already selected when added, so the select above is a reselect; its
             // selected icon is set here.
             tabLayout.getTabAt(0)?.let { setUnSelectTab(it, true, tabInfoList[0]) }
+        }
+        if (isShelfLayoutClick) {
             AppContext.getMMKV().encode("isclick_book_shelf_layout", false)
-        } else {
-            // Selecting tab 1 fires onTabSelected for it and onTabUnselected for tab 0.
-            goPager(1)
         }
 
         goTop.observe(this, Observer {
@@ -203,7 +236,13 @@
                 // these stay null and setTabTx only resets the click listener.
                 textView = tabLayout.getTabAt(1)?.customView?.findViewById(R.id.textview)
                 imageView = tabLayout.getTabAt(1)?.customView?.findViewById(R.id.imageview)
-                isGoTopTx()
+                if (tabLayout.selectedTabPosition == 1) {
+                    isGoTopTx()
+                } else {
+                    // goTop can still be true from an earlier instance while another tab is open.
+                    // Tab 1 then keeps its normal look, and a click on it changes the page.
+                    tabLayout.getTabAt(1)?.let { tab -> selTabOne(tab) }
+                }
             } else {
                 isGoTopTx()
             }
